The holidays on a parsed schedule depend on something unrelated to holidays. When a schedule document has no included resources, the schedule keeps whatever value its own attributes produced for `holidays`. As soon as one included resource is present, even one that is not a holiday, that value is replaced by a list built from the included resources.

A schedule document should always yield the same kind of result: the holidays it includes, in document order, or an empty list when it includes none. Code that checks opening hours then needs only one rule for "no holidays". The id, the raw JSON and the handling of malformed holidays must stay as they are.

The cause is where the assignment sits. The present code creates an empty `holidays` list and walks `objectBaseModel?.included`. It sets `this.holidays = holidays` on the schedule inside that `forEach`. If `included` is null or empty, the lambda never runs, the local list is thrown away, and the property stays as `scheduleAdapter` left it. So whether the schedule gets its list depends on whether there was anything to iterate, not on whether there were holidays.

Take a document with a valid schedule and no `included` at all. Today `holidays` keeps the value from `scheduleAdapter.fromJsonValue(data.attributes)`, which is probably null or the model's default when the attributes do not mention holidays. Now add a single included resource whose type is not `HOLIDAY`. The `if` skips it, but the assignment below still runs, so the schedule ends up with an empty list. Neither document includes a holiday, yet the two can give different values. With the new lines both give an empty list.

For a document that does include holidays, the result should not move. With included resources holiday A, some other type, then holiday C, the present loop assigns the same growing list three times and ends with A and C. The new code collects A and C first and assigns the list once. The content and the order are the same, and only the repeated assignment goes away.

The smallest fix would be to move the assignment below the loop. That works, but it leaves a method that touches the schedule in three separate `schedule?.apply` blocks, with the holiday parsing wedged between them, and that layout is how the assignment ended up in the wrong scope. I prefer to move the collecting into a private `parseIncludedHolidays`, which always returns a list, and to fill in `id`, `rawJson` and `holidays` in one `apply`. The helper does not know about the schedule, so it cannot assign anything too early or too often.

I call the helper before the `apply` block, not inside it. If `scheduleAdapter` returns null, the present code still parses the included holidays, and an exception from `holidayAdapter` still propagates. Calling the helper inside `schedule?.apply` would skip that parsing and hide the exception for such a document. Keeping the call right after the schedule is parsed also keeps the order of the two parsing steps, so a document that is broken in both places still fails on the schedule first.

The helper takes the nullable `KusObjectBaseModel` and keeps the safe calls on `included`, so a missing list simply produces no iterations. A holiday for which `holidayAdapter` returns null is still left out. The return type is `MutableList<KusSchedule.KusHoliday>`, the same type the present code assigns, so the property accepts it whatever its exact declared list type is. The helper carries no Moshi annotation, so Moshi does not treat it as an adapter method, and the signature of `fromJson` stays the same.

One consequence deserves attention. If the attributes of a schedule ever carry their own holidays and nothing is included, that value survives today and will be replaced by an empty list. It is already replaced whenever anything is included, so I treat the included resources as the single source. It still has to be checked that no consumer reads a null `holidays` as "not loaded".

Tests should pin down four documents: `included` absent, `included` empty, `included` holding only another type, and `included` mixing holidays with another type. The first three expect an empty list, and the fourth expects the holidays in document order. Each should also assert that `id` comes from the data and that `rawJson` holds the whole envelope, because those assignments now share a block with the holidays. A malformed holiday should still make the parse throw.

@@ -35,30 +35,13 @@
         if (data?.type == KusModelType.SCHEDULE) {
             data.checkRequiredValuePresence(KusSchedule.requiredProperties)
             schedule = scheduleAdapter.fromJsonValue(data.attributes)
+            val includedHolidays = parseIncludedHolidays(objectBaseModel, holidayAdapter)
             schedule?.apply {
                 id = data.id
-            }
-
-            schedule?.apply {
                 // This is the whole envelope, not only the attributes.
                 rawJson = rawJsonValue
-            }
-
-            val holidays: MutableList<KusSchedule.KusHoliday> = mutableListOf()
-            objectBaseModel?.included?.forEach { kusModel ->
-                if (kusModel.type == KusModelType.HOLIDAY) {
-                    val holiday: KusSchedule.KusHoliday? = holidayAdapter.fromJsonValue(kusModel.attributes)
-                    holiday?.apply {
-                        holidays.add(this)
-                    }
-                }
-
-                // This assignment sits inside the loop, so with null or empty included the
-                // holidays property keeps whatever the schedule adapter gave it; each pass assigns
-                // the same growing list.
-                schedule?.apply {
-                    this.holidays = holidays
-                }
+                // Always assigned, so a document without included holidays gives an empty list.
+                holidays = includedHolidays
             }
         }
         else {
@@ -67,4 +50,22 @@
         }
         return schedule
     }
+
+    // Collects the holidays among the included resources, in document order. Resources of any other
+    // type are skipped, and the list is empty when nothing is included.
+    private fun parseIncludedHolidays(
+        objectBaseModel: KusObjectBaseModel?,
+        holidayAdapter: JsonAdapter<KusSchedule.KusHoliday>
+    ): MutableList<KusSchedule.KusHoliday> {
+        val holidays: MutableList<KusSchedule.KusHoliday> = mutableListOf()
+        objectBaseModel?.included?.forEach { kusModel ->
+            if (kusModel.type == KusModelType.HOLIDAY) {
+                val holiday: KusSchedule.KusHoliday? = holidayAdapter.fromJsonValue(kusModel.attributes)
+                holiday?.apply {
+                    holidays.add(this)
+                }
+            }
+        }
+        return holidays
+    }
 }
